The "write the answer" puzzle whose solution is 4 accepts only the bare character "4". A player who has solved it but types "four", or whose keyboard leaves a space or a full stop after the digit, is told the answer is wrong.

Please accept four written as a whole number in digits (leading zeros and other scripts' digits included) or as the English word in any capitalisation. Surrounding spaces and trailing full stops should not matter. Everything else, such as "5", "-4", "4.0", "4.5" or an empty field, must still count as wrong.

The whole judgement of this puzzle sits in one condition in submit: the text of edtAnswer is turned into a string and compared with "4". The comment above it says so openly: no trimming, no case folding, so " 4" and "four" fail. That is a strict rule for a field where a person types freely. The puzzle is about finding the number, and the present rule also tests how the number happens to be written.

The mismatch matters because of how phone keyboards behave. Many of them append a space after a suggested word, capitalise the first letter, or turn a double space into a full stop and a space. The player may not even see the trailing space, so the wrong mark looks like a verdict on the reasoning. I don't know which input type the layout gives edtAnswer; if it is restricted to digits, the word case rarely arises, but the rule here should not rely on that, and accepting the word does no harm.

Take "Four. " as an input. Under the present condition it is compared as it stands with "4", the comparison is false, and submit goes to failure. Under the new rule the leading side has nothing to drop, the trailing space and full stop go, "Four" remains, and it matches the word without regard to case, so submit goes to success. In the same way "4 " fails today and becomes "4" before being judged. An input of "5" fails today and still fails, since it is neither the value four nor the word.

The smallest step would be a trim on the existing comparison, perhaps with a second comparison for "four". That covers the commonest case but leaves the full stop and "04" out, and it makes the condition in submit grow with every accepted form. I prefer to keep submit as a plain choice between success and failure and put the question of what counts as right into a private function, with the tidying and the digit check as two small helpers. The value and the word then stand next to the other properties, where the solution of the puzzle is easy to find.

For digits I compare by value and not by text, through toIntOrNull. It returns null for text that is no integer or is too large for one, so nothing throws on odd input, and it understands decimal digits of other scripts, which helps a player whose keyboard produces them. I don't want it to widen the rule to signs, though, so the text must consist only of digits first. That keeps "-4" and "+4" wrong, as they are now. An empty string passes the all-digits check trivially, but toIntOrNull gives null for it, so an empty field is still wrong.

I considered parsing as a decimal so that "4.0" would count too. Java's floating-point parsing also accepts spellings such as "4f", which nobody means as an answer, and guarding against those costs more than the case is worth. So "4.0" stays wrong. Full stops are dropped only at the end, never at the start or in the middle: ".4" is another number and must not turn into 4, and "4.5" keeps its dot and fails the digit check. For the word, equals with ignoreCase is enough, with no lowercasing and no choice of locale.

Callers need no change. The generated layout binding calls submit on this view model, and the dependency module constructs it with an activity and a class; neither the signature nor the constructor moves. The new members are private, so nothing else can begin to lean on them. Inside submit the click effect still runs first, and the routing to success or failure keeps its shape; only the condition between them differs. A null text continues to count as wrong, because the check returns false for it.

Two comments become false with the new rule: the file header, which says the answer must be exactly "4", and the remark above the condition, which lists " 4" and "four" as failures. Both have to describe the new behaviour. One thing still has to be checked outside this class: that the puzzle's question does not ask for one particular way of writing the number, in which case accepting the word would be too generous. I think that is unlikely.

A test should pin both sides of the boundary through submit. On the right side belong "4", " 4 ", "4.", "04", "four", "FOUR" and "Four. ". On the wrong side belong the empty string, a lone ".", "5", "44", "-4", "+4", ".4", "4.0", "4.5" and "fourteen". The last matters because it shows that the word is matched whole and not as a prefix, and "44" does the same for the digits.

@@ -1,6 +1,8 @@
 /*
- * Checks whether the typed answer is exactly "4" and plays the matching feedback. submit gives a
- * silent click effect and then routes to success or failure. success shows the right mark and
+ * Checks whether the typed answer means four and plays the matching feedback. Digits and the
+ * English word both count, whatever their capitalisation, surrounding spaces or trailing full
+ * stops. submit gives a silent click effect and then routes to success or failure. success shows
+ * the right mark and
  * opens the success screen after 600 ms, but only on its first call. failure flashes the wrong
  * mark and restores the clue after the same delay. binding must be set before either runs.
  */
@@ -34,15 +36,48 @@
      */
     var isSuccessCall = false
 
+    /**
+     * The solution of the puzzle, once as a number and once as the word a player may type instead.
+     */
+    private val answerValue = 4
+    private val answerWord = "four"
+
     fun submit() {
         (activity as MainActivity).clickEffect(binding!!.txtSubmit, true, SoundType.NONE)
-        // This is an exact comparison with no trimming or case folding, so " 4" and "four" fail; a
-        // null binding or text yields null and also fails.
-        if (binding?.edtAnswer?.text?.toString() == "4") {
+        // The answer is judged by its meaning, so " 4" and "Four." pass as well as "4"; a null text
+        // yields null and fails.
+        if (isRightAnswer(binding?.edtAnswer?.text?.toString())) {
             success()
         } else {
             failure()
         }
+    }
+
+    /**
+     * Tells whether the typed text states the solution, either in digits or as the English word.
+     */
+    private fun isRightAnswer(typed: String?): Boolean {
+        if (typed == null) {
+            return false
+        }
+        val reply = tidyReply(typed)
+        return isAnswerInDigits(reply) || reply.equals(answerWord, ignoreCase = true)
+    }
+
+    /**
+     * Drops what a keyboard tends to add around an answer: spaces on both sides and full stops at
+     * the end. A leading or inner dot stays, because ".4" and "4.5" are other numbers.
+     */
+    private fun tidyReply(typed: String): String {
+        return typed.trimStart().trimEnd { it == '.' || it.isWhitespace() }
+    }
+
+    /**
+     * Compares by value, so "04" passes. Only digits are allowed, which keeps signed numbers such
+     * as "-4" and "+4" wrong; an empty text has no value and is wrong too.
+     */
+    private fun isAnswerInDigits(reply: String): Boolean {
+        return reply.all { it.isDigit() } && reply.toIntOrNull() == answerValue
     }
 
     fun success() {
